During an Internet speed test, a single secondary server that fails to answer its ping makes the whole server ping step fail, even when the main server and all the other servers respond. One unreachable helper should not cost the user the test. The ping step should succeed as long as the main server answers, and its result should contain only the servers that answered. The download and upload measurements should then leave out the servers that failed their ping, while still using up to five servers. A failed ping to the main server must keep failing the step as it does today.

The ping step builds one Single per evaluated server and joins them with Single.zip. zip has no notion of a partial result: the first source that errors ends the joined Single with that error, and the onErrorReturn just below turns it into StepState.Finished.Failed. Nothing distinguishes the main server from the others, so every server in the list is a single point of failure. The more secondary servers the evaluation supplies, the likelier it is that one of them is down and takes the step with it.

The secondary servers are there to share the load of the measurement, so losing one is tolerable. The main server is different. It is probably the one that the rest of the program names in analytics and in the stored result, and its ping is likely the latency shown to the user. I therefore keep its ping mandatory instead of accepting any non-empty set of answers. If the main server is silent and a secondary replies, carrying on would mean a test attributed to a server that took no part in it. With a list of one server nothing changes, because that server is the main one.

The tolerance belongs on each individual ping, before zip sees it. Placing it after zip is too late, since by then the successful answers are gone. So each secondary ping turns an error into a pair with a null response, and the join drops those pairs before building the map. The map keeps its present type with non-null responses, so readers of serveInfoFetch need no new case, though any reader that expects an entry for every secondary server still has to be checked. I also log the swallowed error as a warning, because otherwise a dead server would leave no trace at all.

Making the ping step lenient is not enough by itself. The measurement parameters take the first SERVER_COUNT servers from the evaluated list without looking at the pings. Today that is probably harmless, because a failed ping step most likely ends the run before any measurement. Once the step can succeed with a server missing, the same code would hand the dead server to the operator and move the failure from the ping to the download. The list therefore has to be filtered by who answered.

The order of filtering and capping matters. Take a main server M with secondaries S1 to S7, where only S2 fails. Under the present lines the step ends as Failed with the error from S2, and the seven good answers are lost. Under the new lines the map holds M, S1 and S3 to S7, and the measurement receives M, S1, S3, S4 and S5. Capping first would give M, S1, S3 and S4, one server short although others are available.

A second example is M failing while S1 answers. The present lines give Failed with the error from M, and so do the new ones, since the ping at index 0 has no fallback. If every secondary fails and M answers, the step succeeds with one entry and the measurement runs against M alone. A secondary that times out now delays the step until its timeout passes and then lets it go on, where before that same timeout ended it.

I match servers by url and not by object, because the server list is rebuilt on each call and I do not want the filter to depend on how TestServer defines equality. If the ping step holds no successful result when the parameters are built, I leave the list unfiltered, which is exactly what happens now; raising an error there would add a failure that this task does not ask for.

Tests should pin four things: one failing secondary yields a Success whose map lacks only that server; a failing main server still yields Failed with its own error; the operator receives five servers, in order, when one of the early secondaries is silent; and with all eight answering it receives the main server plus the first four secondaries, as today. The comments on the cap, on the zip and on the eight-server example describe the old rules, so they need to change too.

@@ -63,8 +63,9 @@
 
     companion object {
         /**
-         * Caps the number of servers passed to the speed measurement operator; server pings still
-         * go to every evaluated server.
+         * Caps the number of servers passed to the speed measurement operator, counted after the
+         * servers that failed their ping are left out; server pings still go to every evaluated
+         * server.
          */
         private const val SERVER_COUNT = 5
         /**
@@ -262,16 +263,25 @@
             ?: error("test servers required at server pick state")
 
         // Pings every evaluated server, not only the first SERVER_COUNT. A null url becomes an
-        // empty base URL.
-        val pings = servers.map { server ->
-            newSpeedtestClient(token, server.url.orEmpty())
+        // empty base URL. The main server comes first and must answer; a failed ping of any other
+        // server becomes a pair with a null response.
+        val pings = servers.mapIndexed { index, server ->
+            val ping = newSpeedtestClient(token, server.url.orEmpty())
                 .ping()
-                .map { Pair(server, it) }
-        }
-        // zip succeeds only when every ping succeeds, so one failed ping makes the whole step
-        // Failed. In toMap, a later pair replaces an earlier one with an equal key.
+                .map { Pair<InternetSpeedtestOperator.TestServer, UbntSpeedtestServerClient.PingResponse?>(server, it) }
+            if (index == 0) ping
+            else ping.onErrorReturn {
+                Timber.w(it, Logging.withTreadPrefix("Secondary speedtest server did not answer the ping"))
+                Pair(server, null)
+            }
+        }
+        // zip fails only when the main server ping fails. Pairs without a response are left out of
+        // the map. In toMap, a later pair replaces an earlier one with an equal key.
         return Single.zip(pings) { results: Array<Any> ->
-            results.map { it as Pair<InternetSpeedtestOperator.TestServer, UbntSpeedtestServerClient.PingResponse> }.toMap()
+            results
+                .map { it as Pair<InternetSpeedtestOperator.TestServer, UbntSpeedtestServerClient.PingResponse?> }
+                .mapNotNull { (server, response) -> response?.let { Pair(server, it) } }
+                .toMap()
         }
             .map<StepState<Map<InternetSpeedtestOperator.TestServer, UbntSpeedtestServerClient.PingResponse>>> { StepState.Finished.Success(it) }
             .onErrorReturn { StepState.Finished.Failed(it) }
@@ -282,12 +292,20 @@
 
     /**
      * For example, an Auto.Ready state with a main server and seven secondary servers gives eight
-     * URLs; take keeps the main server plus the first four secondaries.
+     * URLs; when all of them answered the ping, take keeps the main server plus the first four
+     * secondaries. A secondary that failed its ping is passed over and the next one moves up.
      */
     private fun InternetSpeedtestState.getSpeedMeasurementParams(): InternetSpeedtestOperator.Params {
         val token = (token as? StepState.Finished.Success<String>)?.data
             ?: error("token must already be fetched when starting speedtest")
+        // Compared by url because getAllTestServers builds new TestServer objects on each call.
+        // Without a successful ping step there is nothing to filter by and every server stays.
+        val answeredUrls = (serveInfoFetch as? StepState.Finished.Success<Map<InternetSpeedtestOperator.TestServer, UbntSpeedtestServerClient.PingResponse>>)
+            ?.data
+            ?.keys
+            ?.map { it.url }
         val servers = getAllTestServers(this)
+            ?.filter { answeredUrls == null || it.url in answeredUrls }
             ?.take(SERVER_COUNT)
             ?: error("servers needs to be already decided when starting speedtest")
 
